DocPart says several things twice. The starting values of a new building block sit in the constructor, away from the fields they belong to, and most field comments only restate the field name. The two lenient setters, for name and category, repeat the same empty-value check. The node type of the body is a bare 2 both where children are accepted and where the body is fetched, so the two can drift apart. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is, including the placeholder texts and every method signature.

The class is mostly a property holder, so its cost is in reading rather than in logic. To learn what a fresh part looks like, I have to read nine field declarations, then go down to the constructor and match eight assignments back to them. The ninth field, hidden, is not assigned there at all, and I only know it starts as false because that is the Java default. Nothing is broken by this, but one fact is spread over two places for no gain.

The eight assignments are also of two kinds. Five carry information: the placeholder name, the placeholder category, Guid.Empty, and the literals for description and style. The other three set gallery, behavior and type to 0, which an int field already holds. Mixing them hides the values that matter. With the initial values written on the declarations, the meaningful ones stand out and the plain ints read the same way hidden already does.

Moving an assignment from the constructor body to a field initialiser is safe here because of the order Java uses. The call super(stream) finishes first, then the initialisers run, then the rest of the constructor body. The present assignments come directly after super(stream), so nothing runs between the old moment and the new one. There is a single constructor in that spot and it takes no property values, so no second path needs different defaults.

One corner deserves a thought. If the superclass constructor called an overridable setter on this object, an explicit gallery = 0 afterwards would wipe the result, while a bare declaration would let it survive. That would be a strange thing for a node base class to do, and it probably does not happen, but it is cheap to check in BlockElement and its parents. For the five fields that keep an initialiser the question does not even arise, since the initialiser overwrites just as the assignment does.

The field comments are the next repetition. "Item's name." above mName, or "Item's style." above style, tells me nothing the identifier does not. Such sentences belong on the accessors, which is what a caller reads. Before dropping them I have to check that each of the nine accessors carries its own description, so that no wording is lost. In their place I want one comment over the group that explains the initial values, because that is the part a reader cannot guess.

The explanation now above the constructor must not disappear with the assignments. It says that the defaults cover a part without matching properties, that the placeholder name and category stay until a non-empty value arrives, and that the GUID starts as Guid.Empty. All of that remains true, so it moves along to the fields it describes. Left above a constructor that only calls super, it would point at nothing.

The lenient setters are the clearest duplication. setValidName and setValidCategory both test StringUtil.isNotNullOrEmpty(value) and assign only when it holds, each ending in a stray blank line. The rule is one rule: take the new text if there is any, otherwise keep what is there. I put it in a small private static method, valueOrCurrent, which receives the incoming value and the current one and returns the one to keep. Each setter then becomes a single assignment.

Take a fresh part and call setValidName(""). Today the condition is false, the assignment is skipped, and mName remains "(Empty Name)". Afterwards valueOrCurrent("", "(Empty Name)") returns its second argument, and mName is assigned the text it already holds. With setValidName("Cover") the condition is true in both forms and mName becomes "Cover". A later null leaves "Cover" in place either way, so the setter's comment about keeping the current name still holds.

The only technical difference is that the field is now written even when the value is ignored. It is written with the same reference, so no reader of the object can tell. It would matter only if two threads changed one part at the same moment, and a plain unsynchronised field gives no promises for that today either.

I considered dropping the lenient setters and letting callers use the public ones. GlossaryReader calls setValidName and setValidCategory while it reads, though, and the comment there says that an empty value must not fail. The public setters are probably stricter on purpose. Merging the two would turn a tolerated document into an error, so the lenient pair stays, with unchanged names and signatures.

The number 2 is the last repetition. canInsertChild accepts a child whose node type is 2, and getBody asks getChild for type 2 and casts the result to Section. These are two halves of one statement: the body is a section, and it is the only kind of child allowed. If one number changed without the other, the part would accept a child that getBody never finds. A private constant, BODY_NODE_TYPE, ties them together.

With that constant the switch in canInsertChild has no reason to remain. It has one case returning true and a default returning false, which is just a comparison. A child of type 2 gives true today and true afterwards; a child of type 30 falls into default today and compares unequal afterwards, so both give false. A null child fails at getNodeType() in either form. I keep the method final and package-private as it is.

I stop short of some further steps. The placeholder texts appear once each after the move, so constants for them would only add a hop. getBody keeps its index 0, its false argument and its cast, because their effect is decided in getChild, not here. Its comment loses only the literal node type, since the constant now says that. Nothing about the stored form is touched: GlossaryDocumentWriter still gets the same name, category, style and type to write.

A test should pin the behaviour rather than the layout. A new part should report "(Empty Name)" and "(Empty Category)", with gallery, behavior and type at 0, hidden false and the GUID equal to Guid.Empty. Null and empty passed to both lenient setters should leave the current text alone, before and after a real value has been set. Finally, canInsertChild should accept a Section and refuse another DocPart, and getBody should return the section that was inserted. All of these should pass against the present code too.

@@ -15,59 +15,29 @@
 public class DocPart extends BlockElement<RtfNode> {
 
     /**
-     * Item's name.
-     */
-    private String mName;
-    /**
-     * Indicates whether item is hidden from ui.
-     */
+     * Node type of the body: the only child type accepted here, and the one getBody looks up.
+     */
+    private static final int BODY_NODE_TYPE = 2;
+
+    // What each property means is documented on its getter. The initial values cover a part that
+    // has no matching properties: the placeholder name and category stay until a non-empty value
+    // arrives, and the GUID starts as Guid.Empty.
+    private String mName = "(Empty Name)";
     private boolean hidden;
-    /**
-     * Item's guid.
-     */
-    private Guid guid;
-    /**
-     * Item's description
-     */
-    private String description;
-    /**
-     * Item's gallery type.
-     */
+    private Guid guid = Guid.Empty;
+    private String description = "";
     private int gallery;
-    /**
-     * Item's category.
-     */
-    private String category;
-    /**
-     * Item's behavior.
-     */
+    private String category = "(Empty Category)";
     private int behavior;
-    /**
-     * Item's style.
-     */
-    private String style;
-    /**
-     * Item's type of building block.
-     */
+    private String style = "";
     private int type;
     /**
      * Reset to null in cloneNode, so a copy starts without the original's cached state.
      */
     private DocPartCache cached;
-    /**
-     * Defaults cover a part that has no matching properties: the placeholder name and category
-     * stay until a non-empty value arrives, and the GUID starts as Guid.Empty.
-     */
+
     public DocPart(DocumentContext stream) {
         super(stream);
-        mName = "(Empty Name)";
-        guid = Guid.Empty;
-        description = "";
-        gallery = 0;
-        category = "(Empty Category)";
-        behavior = 0;
-        style = "";
-        type = 0;
     }
 
     @Override
@@ -100,12 +70,7 @@
 
     @Override
     final boolean canInsertChild(RtfNode child) {
-        switch (child.getNodeType()) {
-            case 2:
-                return true;
-            default:
-                return false;
-        }
+        return child.getNodeType() == BODY_NODE_TYPE;
     }
 
     /**
@@ -113,26 +78,28 @@
      * first the placeholder) stays instead of failing.
      */
     final void setValidName(String value) {
-        if (StringUtil.isNotNullOrEmpty(value)) {
-            this.mName = value;
-        }
-
+        this.mName = valueOrCurrent(value, this.mName);
     }
 
     final void setValidCategory(String value) {
-        if (StringUtil.isNotNullOrEmpty(value)) {
-            this.category = value;
-        }
-
+        this.category = valueOrCurrent(value, this.category);
+    }
+
+    /**
+     * The rule shared by the lenient setters: a non-empty value wins, a null or empty one leaves
+     * the current text in place.
+     */
+    private static String valueOrCurrent(String value, String current) {
+        return StringUtil.isNotNullOrEmpty(value) ? value : current;
     }
 
     /**
      * Item's content.
      */
     public Section getBody() {
-        // Returns the first child of node type 2, cast to Section, with false passed as the third
-        // argument to getChild.
-        return (Section) getChild(2, 0, false);
+        // Returns the first child of the body's node type, cast to Section, with false passed as
+        // the third argument to getChild.
+        return (Section) getChild(BODY_NODE_TYPE, 0, false);
     }
 
     /**
